The main screen binding exposes its four guidelines only one at a time. Code that wants the content area they frame has to read each guideline and convert its position separately. The binding should hand back that area as one rectangle, in pixels relative to the root.

The binding already holds `guidelineLeft`, `guidelineRight`, `guidelineTop` and `guidelineBottom` as required, non-null fields, so every successfully built binding has all four. At present the only thing it offers for them is the raw `Guideline` views. Callers read them field by field. The fragment that uses this screen takes `guidelineBottom.y` and truncates it with `toInt()`, and it would need the same conversion on each of the other three edges to get the full frame. Turning the four guidelines into one area belongs to the binding for this layout, because it is the only place that knows which guideline is which edge.

I want a single accessor that builds an `android.graphics.Rect` from the guideline positions. Left and right are vertical guidelines, so their edges come from `getX()`. Top and bottom are horizontal, so theirs come from `getY()`. Both values are relative to the parent, which here is the `ConstraintLayout` root, so the rectangle is in root coordinates. I round each value with `Math.round` rather than truncating, so a fractional position lands on the nearest pixel. Returning a fresh `Rect` keeps the binding free of mutable shared state, which fits its all-final fields. The only other thing needed is the `Rect` import.

The main edge case is timing. Guidelines get their positions from layout, so before the first layout pass every edge reads 0 and the method returns an empty `Rect(0, 0, 0, 0)`. The doc comment says this, so callers know to ask after layout or from a posted runnable, the way the fragment already does for the bottom guideline. Nothing else in the class changes. `bind`, `inflate`, the lookup order and the missing-view message stay as they are.

For example, on a 1920×1080 root with guidelines laid out at x 48.0 and 1872.0 and y 27.0 and 1053.0, the method returns `Rect(48, 27, 1872, 1053)`. Today a caller has to assemble this from four separate reads. If the bottom guideline sat at 1052.6, the fragment's `toInt()` gives 1052 while the new accessor gives 1053. A test should pin down both the laid-out case and the all-zero result before layout.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the area framed by the four guidelines, in pixels relative to the root. Left and right
+   * come from the x of the vertical guidelines, top and bottom from the y of the horizontal ones,
+   * each rounded to the nearest pixel. Guidelines only have positions after layout, so before the
+   * first pass every edge is 0.
+   */
+  @NonNull
+  public Rect getGuidelineBounds() {
+    return new Rect(Math.round(guidelineLeft.getX()), Math.round(guidelineTop.getY()),
+        Math.round(guidelineRight.getX()), Math.round(guidelineBottom.getY()));
   }
 
   @NonNull
